The admin client builds its request URLs in three different ways, and the file reads are the fragile one. The file path goes into the URL template as literal text. A "+" in it reaches the server as "+", which normally decodes as a space, and an "&" cuts the parameter short. A brace makes URL expansion fail before any request is sent. The repository listing joins strings, so a base URL ending in "/" gives a doubled slash. Every caller value should reach the admin service exactly as passed, and every endpoint should build its URL the same way.

Today the three calls each build their URL differently. The file read uses fromUriString on the admin base URL and adds the path template. It passes the already stripped filePath straight to queryParam as the parameter value, calls encode(), and then buildAndExpand with repositoryId and branch in order. The branch listing builds without encode() and passes toUriString() to exchange, so RestTemplate treats that string as a template and encodes it itself. The repository listing concatenates the base URL with "/api/v1/repositories" and hands the string to exchange. The two list methods also repeat the same exchange, null check and return.

The file read has the real bug. Because filePath goes into queryParam as a literal, it becomes part of the URI template. encode() before buildAndExpand only does template encoding on it, which replaces characters that are illegal in a query and leaves legal ones alone. "+" and "&" are both legal in a query, so they pass unchanged. For filePath "c++/notes.md" on branch "main", the query today is filePath=c++/notes.md, and a server decoding form-style query values reads "c  /notes.md". For "a&b.md" the query is filePath=a&b.md, so the server sees filePath=a plus a stray parameter "b.md". A file named "docs/{draft}.md" is worse. The braces are parsed as a template variable "draft", and buildAndExpand gets only repositoryId and branch for three variables. It throws an IllegalArgumentException before any request is made.

The fix is to send the file path as a URI variable, as repositoryId and branch already are. The query parameter gets the placeholder "{filePath}" and the stripped path goes in as the third expansion value. Variable values are fully encoded: "c++/notes.md" becomes c%2B%2B%2Fnotes.md and "a&b.md" becomes a%26b.md. Braces arrive as %7B and %7D instead of being parsed. The server decodes these back to the exact path the caller passed. The slash in the path is now sent as %2F in the query, but a query value is decoded before use, so the path the server reads is the same.

The null path needs care. Today queryParam receives a single null value, and the parameter is rendered as a bare "filePath" with no "=". If I always used the placeholder and expanded null, Spring would render an empty value, "filePath=", and the server might read that differently. So the file method keeps two cases. With a path it adds the placeholder; with null it calls queryParam(FILE_PATH_PARAM, (Object) null). That is the same single-null varargs call the present code makes when filePath is null, so the null request keeps its form. The expansion values stay repositoryId, branch and the stripped path in every case. When there is no placeholder, the third value is simply not used, because positional expansion takes only as many values as there are variables.

Positional expansion over a map is a deliberate choice here. Expansion runs through path then query, so the order repositoryId, branch, filePath matches the order the placeholders appear. Positional values also accept null the way the present call does, with a null repositoryId or branch expanding to an empty segment as today. Map.of would reject nulls outright and change that.

Once the file read works this way, I want the other two endpoints on the same footing instead of keeping three styles. I add two small helpers. adminUriBuilder starts from the base URL in AppProperties and appends a path template. adminUri runs encode(), buildAndExpand with positional values and toUri(). Every endpoint then hands a finished URI object to exchange, so RestTemplate never encodes a second time. The existing comment already makes that point about the URI object, and it moves onto adminUri, where it now holds for all three calls.

For the repository listing this fixes the doubled slash. With a base URL ending in "/", concatenation gives "//api/v1/repositories" after the host. UriComponentsBuilder.path joins the base path and the template and collapses the doubled slash, so the request goes to "/api/v1/repositories" under the base path. For a base URL without a trailing slash, both forms produce the same URL, so correctly configured setups see no change.

For the branch listing the result should be the same URL as today. repositoryId is a UUID, made only of hex digits and dashes, and neither encoding path changes those. Moving it to the shared helpers removes the string-to-template step, not a visible difference.

The endpoint paths become constants. REPOSITORIES_PATH is the listing path and the root of the other two. BRANCHES_PATH and FILES_PATH extend it with their placeholders, and FILE_PATH_PARAM names the query parameter. The strings sent on the wire are exactly the ones written inline today, so the protocol with the admin service is untouched.

The list methods share exchangeList, which takes the token, the URI and a ParameterizedTypeReference of List<T>. It reads the body once, turns null into Collections.emptyList() and returns the list otherwise, as both methods do now. The callers pass an explicit new ParameterizedTypeReference<List<AdminBranchInfo>>() {} and the same for AdminGitRepositoryInfo. A bare diamond would leave the compiler to infer T through an anonymous class, which is fragile. The explicit anonymous subclass still captures the element type, so Jackson keeps reading AdminBranchInfo and AdminGitRepositoryInfo objects rather than maps. A small requestEntity helper wraps createHeaders in the body-less HttpEntity that all three calls build today. createHeaders and its Bearer header stay as they are.

Nothing about errors changes. The RestTemplate is still the default one, and its error handler still throws on 4xx and 5xx. exchangeFile still returns the body as is, possibly null, which AdminServiceImpl probably still checks. The unused mapper field belongs to the constructor wiring, so I leave it. The UriComponents import is no longer needed and goes, java.net.URI comes in, and the file header comment is rewritten to describe the shared builders and exchangeList.

Some edge cases stay as they are. Leading slashes on filePath are still stripped with the same replaceAll, so "/docs/a.md" and "docs/a.md" still request the same file. A branch "feature/x" still reaches the server as feature%2Fx in its path segment, since branch was already a variable. A base URL containing braces would be read as a template both before and after. That is configuration, not caller input, so I leave it.

Tests should be written against a mock server bound to this RestTemplate, or one that records the request URI. For the file read they should check that "c++/notes.md" is sent as filePath=c%2B%2B%2Fnotes.md, and that "a&b.md" arrives as a single parameter. "docs/{draft}.md" should be sent instead of throwing, "/docs/a.md" should give the same URI as "docs/a.md", and a null path should still give a bare filePath with no "=". For the listings they should check that a base URL with and without a trailing slash both request "/api/v1/repositories". They should also check that the branch URI for a fixed UUID matches today's string, and that an empty response body still yields an empty list from both listing methods.

@@ -1,12 +1,14 @@
 /*
  * Implements the admin client with plain HTTP GET calls on its own RestTemplate, each carrying the
- * caller's JWT as a Bearer Authorization header built by createHeaders. Every URL starts from the
- * admin base URL in AppProperties. The two file methods share exchangeFile and differ only in the
- * body type they request. The branch and repository listings read a typed JSON list and turn a
- * missing body into an empty list.
+ * caller's JWT as a Bearer Authorization header built by createHeaders. Every URL is built by
+ * adminUriBuilder and adminUri from the admin base URL in AppProperties and a path template, with
+ * all caller values passed as URI variables so they are fully encoded. The two file methods share
+ * exchangeFile and differ only in the body type they request. The branch and repository listings
+ * share exchangeList, which reads a typed JSON list and turns a missing body into an empty list.
  */
 package pro.drarinia.axenapi.web.service.admin;
 
+import java.net.URI;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -21,7 +23,6 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
-import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import pro.drarinia.axenapi.web.annotation.CloudProfile;
@@ -47,6 +48,18 @@
      */
     private final RestTemplate adminRestTemplate = new RestTemplate();
 
+    /** Path of the repository listing, also the root of every other admin endpoint. */
+    private static final String REPOSITORIES_PATH = "/api/v1/repositories";
+
+    /** Path template of the branch listing of one repository. */
+    private static final String BRANCHES_PATH = REPOSITORIES_PATH + "/{repositoryId}/branches";
+
+    /** Path template of a file read on one branch of one repository. */
+    private static final String FILES_PATH = REPOSITORIES_PATH + "/{repositoryId}/{branch}/files";
+
+    /** Name of the query parameter that carries the file path. */
+    private static final String FILE_PATH_PARAM = "filePath";
+
     /** {@inheritDoc} */
     @Override
     public String getFileContent(String token, UUID repositoryId, String filePath, String branch) {
@@ -60,28 +73,28 @@
     }
 
     /**
-     * Leading slashes are stripped, so "/docs/a.md" and "docs/a.md" request the same file, and a
-     * null path is left as is. encode() runs before buildAndExpand, so the template, including the
-     * filePath value, is encoded first, and then the expanded repositoryId and branch are fully
-     * encoded: a branch "feature/x" keeps its slash as %2F. The finished URI object is passed to
-     * exchange, so RestTemplate does not encode it again.
+     * Leading slashes are stripped, so "/docs/a.md" and "docs/a.md" request the same file. The
+     * file path is sent as the value of a URI variable, never as part of the template, so it is
+     * fully encoded like repositoryId and branch: "+" becomes %2B, "&" becomes %26 and "/" becomes
+     * %2F, and braces in a file name are not read as template variables. A branch "feature/x"
+     * keeps its slash as %2F. A null path still sends the filePath parameter without a value.
      */
     private <T> T exchangeFile(String token, UUID repositoryId, String filePath, String branch, Class<T> bodyType) {
         if (filePath != null)
             filePath = filePath.replaceAll("^/+", "");
-        UriComponents uri = UriComponentsBuilder.fromUriString(appProperties.admin().baseUrl())
-                .path("/api/v1/repositories/{repositoryId}/{branch}/files")
-                .queryParam("filePath", filePath)
-                .encode()
-                .buildAndExpand(repositoryId, branch);
 
-        HttpHeaders headers = createHeaders(token);
-        HttpEntity<Void> entity = new HttpEntity<>(headers);
+        UriComponentsBuilder builder = adminUriBuilder(FILES_PATH);
+        if (filePath == null) {
+            builder.queryParam(FILE_PATH_PARAM, (Object) null);
+        } else {
+            builder.queryParam(FILE_PATH_PARAM, "{" + FILE_PATH_PARAM + "}");
+        }
+        URI uri = adminUri(builder, repositoryId, branch, filePath);
 
         ResponseEntity<T> response = adminRestTemplate.exchange(
-                uri.toUri(),
+                uri,
                 HttpMethod.GET,
-                entity,
+                requestEntity(token),
                 bodyType
         );
 
@@ -93,49 +106,67 @@
     /** {@inheritDoc} */
     @Override
     public List<AdminBranchInfo> getRepositoryBranches(String token, UUID repositoryId) {
-        UriComponents uri = UriComponentsBuilder.fromUriString(appProperties.admin().baseUrl())
-                .path("/api/v1/repositories/{repositoryId}/branches")
-                .buildAndExpand(repositoryId);
+        URI uri = adminUri(adminUriBuilder(BRANCHES_PATH), repositoryId);
 
-        HttpHeaders headers = createHeaders(token);
-        HttpEntity<Void> entity = new HttpEntity<>(headers);
-
-        // The URL goes in as a string, so RestTemplate treats it as a template and encodes it
-        // itself. The anonymous ParameterizedTypeReference keeps the element type, so the JSON
-        // array is read as AdminBranchInfo objects.
-        ResponseEntity<List<AdminBranchInfo>> response = adminRestTemplate.exchange(
-                uri.toUriString(),
-                HttpMethod.GET,
-                entity,
-                new ParameterizedTypeReference<>() {
-                }
-        );
-
-        // A missing body becomes an empty list, so callers can take size() without a null check.
-        if (response.getBody() == null) return Collections.emptyList();
-
-        return response.getBody();
+        return exchangeList(token, uri, new ParameterizedTypeReference<List<AdminBranchInfo>>() {
+        });
     }
 
     /** {@inheritDoc} */
     @Override
     public List<AdminGitRepositoryInfo> getRepositories(String token) {
-        HttpHeaders headers = createHeaders(token);
-        HttpEntity<Void> entity = new HttpEntity<>(headers);
+        // Same typed-list exchange as the branch listing, on a template with no variables.
+        URI uri = adminUri(adminUriBuilder(REPOSITORIES_PATH));
 
-        // Same typed-list exchange as the branch listing, on a URL joined by string concatenation
-        // with no path variables.
-        ResponseEntity<List<AdminGitRepositoryInfo>> response = adminRestTemplate.exchange(
-                appProperties.admin().baseUrl() + "/api/v1/repositories",
+        return exchangeList(token, uri, new ParameterizedTypeReference<List<AdminGitRepositoryInfo>>() {
+        });
+    }
+
+    /**
+     * Starts a request URI on the admin base URL from AppProperties with the given path template.
+     * UriComponentsBuilder joins the two paths, so a base URL with a trailing slash does not give
+     * a doubled slash before the template.
+     */
+    private UriComponentsBuilder adminUriBuilder(String pathTemplate) {
+        return UriComponentsBuilder.fromUriString(appProperties.admin().baseUrl())
+                .path(pathTemplate);
+    }
+
+    /**
+     * Finishes a request URI. encode() runs before buildAndExpand, so the template is encoded
+     * first and the variable values, taken in the order they appear, are then fully encoded.
+     * The finished URI object is passed to exchange, so RestTemplate does not encode it again.
+     */
+    private URI adminUri(UriComponentsBuilder builder, Object... uriVariables) {
+        return builder.encode()
+                .buildAndExpand(uriVariables)
+                .toUri();
+    }
+
+    /**
+     * Reads a JSON array from the admin service as a typed list. The anonymous
+     * ParameterizedTypeReference passed in keeps the element type, and a missing body becomes an
+     * empty list, so callers can take size() without a null check.
+     */
+    private <T> List<T> exchangeList(String token, URI uri, ParameterizedTypeReference<List<T>> bodyType) {
+        ResponseEntity<List<T>> response = adminRestTemplate.exchange(
+                uri,
                 HttpMethod.GET,
-                entity,
-                new ParameterizedTypeReference<>() {
-                }
+                requestEntity(token),
+                bodyType
         );
 
-        if (response.getBody() == null) return Collections.emptyList();
+        List<T> body = response.getBody();
+        if (body == null) return Collections.emptyList();
 
-        return response.getBody();
+        return body;
+    }
+
+    /**
+     * Wraps the Bearer headers of createHeaders in a body-less request entity for a GET call.
+     */
+    private HttpEntity<Void> requestEntity(String token) {
+        return new HttpEntity<>(createHeaders(token));
     }
 
     /**
